When the backup info screen fails to load its data, the screen never tries again. Delete and recovery taps still open their confirmation dialogs. The delete dialog then has no backup date to show, and confirming either dialog acts on backup id 0 instead of the real backup.

Until the backup data has loaded, tapping delete or recovery should neither open a dialog nor send its metric. If the load has failed, the tap should start it again with the loader showing. If a load is still running, the tap should do nothing. Creating a backup should work as it does today.

The view model requests the backup data from its init block, so the request runs once per instance. The success callback is the place where backupId gets the value of data.backupId. If the request fails, backupId keeps its initial 0, and the comment on that field says outright that restore and delete then pass 0. Nothing starts the request again while the same instance lives, so the user has to leave the screen and come back to get a second attempt.

Meanwhile onDeleteClick and onRecoveryClick do not check whether anything has loaded. Each one sends its metric and emits Action.ShowDialog unconditionally. According to its own comment, the delete message is built from state.dataLastBackup, which is null or empty until the load fills it in. The user is therefore asked to confirm a destructive action on a backup that the dialog cannot describe, and the confirmation leads to a call with id 0.

I want these two taps to serve as the retry. They are the actions that depend on loaded data, and their entry points already exist: the fragment routes the "delete_back_up" menu result to onDeleteClick, for example. A separate public reload method would need a new control on the screen before anyone could use it. A guard inside restore and delete would act too late, because the user would already have confirmed a dialog with no date in it. So the check belongs at the top of the two click handlers, before the metric. The metric is meant to accompany the dialog, so it should not be sent when no dialog opens.

To repeat the request I move it from init into loadBackupData, and init simply calls that function. The request body reads the showError argument from handle, so handle has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so construction with a named argument still compiles. After a successful retry the showError check runs just as it would have on the first load, which is right because a failed load never reaches it.

For the condition I add a dataLoaded flag, which is set next to backupId in the success callback. Comparing backupId with 0 would treat 0 as a reserved value, and I have no guarantee from the backend about that. A flag that only records failure would also be weaker. It would have to be cleared when the retry starts, so a quick second tap would slip through and open the dialog while backupId is still 0. With dataLoaded, ensureDataLoaded has three clear cases: it returns true once data is there, it returns false without a new request while state.loading is true, and otherwise it sets loading to true, calls loadBackupData and returns false.

Suppose the first load fails and the user taps delete. Today the metric goes out, the dialog appears without a date, and confirming it uses backupId 0. With the new check, the tap sends no metric and opens no dialog; the loader appears and the request runs again. If that request returns an id of 42, backupId becomes 42 and dataLoaded becomes true, so the next tap opens the dialog with the loaded date and confirming it uses 42. If the retry fails too, dataLoaded stays false and another tap can try again.

I deliberately do not open the dialog automatically when the retry succeeds. The user should first see what was loaded, and the showError navigation could otherwise compete with the dialog. Create needs no backup id, so onCreateClick stays free of the check. Two things still have to be checked: that the failure callback resets loading to false, since the retry relies on it, and that the delete or recovery control stays reachable after a failed load, which probably depends on the defaults in BackupInfoViewState.

A test should make getBackupRestoreData fail once and then succeed. It should assert that the first onDeleteClick emits no ShowDialog, sends no delete metric and triggers a second request, and that a later onDeleteClick emits the dialog. The same sequence applies to onRecoveryClick. Another case should tap during a pending load and expect only one request in total, and a successful first load should leave both taps opening their dialogs immediately. Several comments describe a single initial load, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the backup info screen: on creation it loads the backup and restore data once, maps it
- * into the view state and keeps the backup id for later calls. Taps on recovery, create or delete
+ * Drives the backup info screen: on creation it loads the backup and restore data, maps it into
+ * the view state and keeps the backup id for later calls. Taps on recovery, create or delete
  * first send a metrics event and emit a ShowDialog action tagged with a DialogType; create,
- * restore and delete then act on the user's confirmation. restore and delete use the backupId
- * stored by the initial load, so it stays 0 until that load succeeds. Navigation goes through
+ * restore and delete then act on the user's confirmation. Until a load has succeeded, recovery
+ * and delete taps open no dialog and start a failed load again instead. restore and delete use
+ * the backupId stored by the load, so it stays 0 until a load succeeds. Navigation goes through
  * router, and a NodeBackupDeleteEvent from the event processor closes the backup flow.
  */
 package ru.rt.smarthome.backup.presentation.screens.info
@@ -30,7 +31,7 @@
  * whether it succeeds or fails.
  */
 class BackupInfoViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val backupInteractor: BackupInteractor,
     private val backupInfoResourceProvider: BackupInfoResourceProvider,
     private val metrics: Metrics,
@@ -66,20 +67,42 @@
     }
 
     /**
-     * Set only in the success callback of the init load; if that load fails it stays 0 and restore
-     * and delete pass 0.
+     * Set only in the success callback of the load; it stays 0 until a load succeeds.
      */
     private var backupId: Int = 0
 
+    /**
+     * Becomes true with the first successful load; recovery and delete need the loaded data.
+     */
+    private var dataLoaded: Boolean = false
+
     init {
-        // Runs once per view model instance, so a new load happens only when the view model is
-        // recreated, not on each view recreation.
+        // Runs once per view model instance, not on each view recreation; any later load starts
+        // from ensureDataLoaded.
+        loadBackupData()
+    }
+
+    /**
+     * Returns true when the backup data is there. Otherwise returns false and starts the load
+     * again, unless a request is still running.
+     */
+    private fun ensureDataLoaded(): Boolean {
+        if (dataLoaded) return true
+        if (!state.loading) {
+            state = state.copy(loading = true)
+            loadBackupData()
+        }
+        return false
+    }
+
+    private fun loadBackupData() {
         doRequest(
             f = {
                 backupInteractor.getBackupRestoreData()
             },
             onLoaded = { data ->
                 backupId = data.backupId
+                dataLoaded = true
                 if (BackupInfoFragmentArgs.fromSavedStateHandle(handle).showError) {
                     // When the navigation argument asks for an error, the warning screen opens
                     // right after the data arrives, with the loaded backupId; the state below is
@@ -155,6 +178,7 @@
     }
 
     fun onRecoveryClick() {
+        if (!ensureDataLoaded()) return
         // The metric is sent when the dialog is shown, before the user confirms.
         metrics.sendActionBackupRestore()
         doAction(
@@ -185,10 +209,11 @@
     }
 
     /**
-     * The message is built from state.dataLastBackup, which is null or empty until the init load
-     * fills it in.
+     * The message is built from state.dataLastBackup, so the dialog opens only after a load has
+     * filled it in.
      */
     fun onDeleteClick() {
+        if (!ensureDataLoaded()) return
         metrics.sendActionBackupDelete()
         doAction(
             Action.ShowDialog(
@@ -225,7 +250,7 @@
     }
 
     /**
-     * Starts the backup flow in RESTORE mode with the id saved by the init load.
+     * Starts the backup flow in RESTORE mode with the id saved by the successful load.
      */
     fun restore() {
         router.navigate(
